Growth gift cells always write their counts in full. A gift that needs 3000000 to unlock gets a label like "1250000/3000000", and a lit gift prints every digit of its contribution, which is a lot of text for a grid cell.

Please add an option, off by default, that shortens counts of 10000 and above to K, M or B. Round down, with one decimal only below ten units. An unfinished gift must never look finished because both halves shorten to the same text; show full figures then. Switching the option should refresh the grid, and in-place progress updates must match.

Three spots in this adapter turn a count into text, and all of them write plain digits. In convert, a lit cell gets String.valueOf of the contribution cast to int, and an unlockable cell gets progress, a slash and the unlock total. The updateProgress method builds that same fraction a second time for a row that is already laid out. None of them has any notion of how long the result may become.

The fraction is where it hurts most, because it carries two numbers. With progress 1250000 and a total of 3000000 the label today is "1250000/3000000", fifteen characters. How that is clipped or wrapped depends on the layout, which I still have to check, but in a cell that also holds a thumbnail, a name and a progress bar it is probably cramped. It is also slow to read, since the viewer has to count zeros.

I want this to be an option and not a new default. LiveRoomDialogGiftGrowSend constructs the adapter with a single boolean, and it should keep getting exactly the text it gets now. So the constructor stays as it is, and a setter, setCompactNumbers, turns the shorter form on. With the flag at its initial false, the count helper returns String.valueOf for everything, which is what the three spots produce already.

The obvious shortcut would be to give isDark a second meaning, as it is already a constructor flag. I reject that: its name speaks of appearance, and a caller choosing a dark look has not asked for different numbers. Another route is for the caller to format the text itself, but both labels are composed here from the item's numeric getters, so there is nowhere for a caller to hand in a string.

For the format, I want a shortened count to be reliably short. Keeping a decimal everywhere defeats that: 125400 would become "125.4K", as long as the number it replaces. So the decimal appears only when there are fewer than ten whole units, and 125400 becomes "125K" while 1250000 becomes "1.2M". Counts under 10000 keep their digits, because four digits are already no longer than the short form. Every non-negative count then takes at most four characters.

The starting point of 10000 has a pleasant side effect: thousands always have at least ten whole units, so the decimal only ever shows for millions and billions. The billion step is there because the counts are ints and an int can reach 2147483647. Without it that value would read "2147M"; with it, it reads "2.1B". A zero decimal is dropped, so 3000000 is "3M" and not "3.0M".

Rounding has to go down. If 1999999 out of 2000000 were rounded to the nearest tenth, it would read "2M/2M" and claim the gift is complete. Integer division gives "1.9M/2M" instead. It also fits the surrounding behaviour, since the contribution is cast to int and the bar percentage is computed with truncating integer maths. Working in ints also avoids a locale-dependent decimal separator; the point is always a plain dot.

Rounding down alone is not enough, though. With progress 12400 and a total of 12900 both halves shorten to "12K", and the label would read "12K/12K" with 500 still to go. Whenever progress is below the total and the two texts come out equal, I fall back to full figures, so the cell shows "12400/12900". That label is longer, but the difference is what the viewer needs at that moment. If progress has reached or passed the total, equal halves are honest and stay short.

Taking the first example through both forms: 1250000 of 3000000 shows "1250000/3000000" today and still does with the option off; with it on, it shows "1.2M/3M". The bar is at 41 percent either way, because convert still computes 1250000 * 100 / 3000000 from the raw values. A lit gift with a contribution of 125400.7 shows "125400" today and "125K" with the option on.

The fraction must come from one place. Today convert and updateProgress each concatenate it, and if only convert learned the short form, an in-place refresh would turn "1.2M/3M" back into a long string until the next bind. Both therefore go through getProgressText, which also owns the fallback rule. The contribution goes through getCountText directly, since a single number has nothing to be confused with.

Switching the option on a live grid has to reach the cells already on screen, otherwise old and new labels would sit side by side until scrolling rebinds them. The setter calls notifyDataSetChanged for that. Text in every lit or unlockable cell may change, so a full refresh is the right scope. When the value passed equals the current one the setter returns early, so a caller can set it repeatedly without causing needless rebinding.

Small and odd values need no special handling. Zero and anything else under 10000, including a negative number should one ever arrive, falls through to plain digits. A mixed label such as 9999 of 10000 reads "9999/10K", which is correct even if the halves look different. I leave the percentage arithmetic alone; it is a separate matter from how the counts are written.

The suffixes are fixed Latin letters in the code. String resources would allow translation, but they would bring in files beyond this adapter, and the existing labels are assembled in code as well. If localised units such as ten-thousands are wanted later, getCountText is the single method to revisit, because it alone chooses the unit.

Tests should first pin the default: with the option untouched, 1250000 of 3000000 reads "1250000/3000000". With it on, the boundaries matter most: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999K", 1000000 becomes "1M" and 2147483647 becomes "2.1B". Then the two honesty cases, "1.9M/2M" for 1999999 of 2000000 and "12400/12900" for the tie. Finally, a bound cell and the same cell after updateProgress should show identical text for the same item, and setting the option to its current value should trigger no refresh.

@@ -4,7 +4,8 @@
  * any other cell shows a lock icon. The level picks a background band (1–3, 4–6, 7–9, other) and,
  * for a lit and selected item, a two-colour gradient border, while thumbnails of unlit items are
  * desaturated. updateProgress lets a caller refresh one cell's progress in place without rebinding
- * the row.
+ * the row. Counts are written in full by default; setCompactNumbers switches to a short form in
+ * which counts of 10000 and above are rounded down and written with a K, M or B suffix.
  */
 package com.sysavik.lib_showme.gift.adapter;
 
@@ -26,7 +27,15 @@
 
 public class GiftGrowGridAdapter extends BaseQuickAdapter<GrowGiftInfo, BaseViewHolder> {
 
+    // Smaller counts keep all their digits: four digits are no longer than the short form.
+    private static final int COMPACT_MIN = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
     private boolean isDark;
+    // Off by default, so every count is written in full.
+    private boolean compactNumbers;
 
     public GiftGrowGridAdapter(boolean isDark) {
         super(R.layout.av_item_gift_grow_send);
@@ -85,6 +94,22 @@
         }
     }
 
+    /**
+     * Chooses how contribution values and progress labels write their counts.
+     * When on, counts of 10000 and above are shortened, e.g. 125400 to 125K and 1250000 to 1.2M.
+     * The progress bar is not affected.
+     *
+     * @param compactNumbers true for the short form, false for full figures
+     */
+    public void setCompactNumbers(boolean compactNumbers) {
+        if (this.compactNumbers == compactNumbers) {
+            return;
+        }
+        this.compactNumbers = compactNumbers;
+        // Any lit or unlockable cell may change its text, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("SetTextI18n")
     public void updateProgress(GrowGiftInfo item, int position) {
         // getViewByPosition returns null when the row is not laid out, hence the checks; such a
@@ -98,8 +123,49 @@
         }
         TextView tvProgress = (TextView) getViewByPosition(position, R.id.grow_gift_unlock_value);
         if (tvProgress != null) {
-            tvProgress.setText(item.getProgress() + "/" + item.getDeblockings());
-        }
+            tvProgress.setText(getProgressText(item));
+        }
+    }
+
+    // The progress/total label, shared by convert and updateProgress so that both always agree.
+    private String getProgressText(GrowGiftInfo item) {
+        int progress = item.getProgress();
+        int total = item.getDeblockings();
+        String progressText = getCountText(progress);
+        String totalText = getCountText(total);
+        if (progress < total && progressText.equals(totalText)) {
+            // 12400 of 12900 would read 12K/12K and look finished, so the full figures are shown.
+            return progress + "/" + total;
+        }
+        return progressText + "/" + totalText;
+    }
+
+    // A single count as shown in a cell, in full or in the short form.
+    private String getCountText(int count) {
+        if (!compactNumbers || count < COMPACT_MIN) {
+            return String.valueOf(count);
+        }
+        if (count >= BILLION) {
+            return shortenCount(count, BILLION, "B");
+        } else if (count >= MILLION) {
+            return shortenCount(count, MILLION, "M");
+        } else {
+            return shortenCount(count, THOUSAND, "K");
+        }
+    }
+
+    private String shortenCount(int count, int unit, String suffix) {
+        // Integer maths rounds down, so a count is never shown as more than it is.
+        int whole = count / unit;
+        if (whole >= 10) {
+            // A decimal here would make the text about as long as the full number.
+            return whole + suffix;
+        }
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     private void setColorFilter(ImageView imageView, boolean i) {
@@ -140,7 +206,7 @@
 		 if (item.isEnable()) {//已点亮
 			helper.setVisible(R.id.grow_gift_value, true);
 			// The contribution is cast to int, so any fractional part is dropped.
-			helper.setText(R.id.grow_gift_value, String.valueOf((int) item.getContributions()));
+			helper.setText(R.id.grow_gift_value, getCountText((int) item.getContributions()));
 			helper.setVisible(R.id.cost_type, true);//货币类型
 			if (item.coinType == 0) {
 			    helper.setBackgroundRes(R.id.cost_type, R.drawable.elecoin_icon3);//钻石
@@ -152,7 +218,7 @@
 			helper.setVisible(R.id.grow_gift_unlock_value, true);
 			// Same truncating percentage rule as updateProgress.
 			helper.setProgress(R.id.grow_gift_unlock_pb, item.getProgress() * 100 / item.getDeblockings());
-			helper.setText(R.id.grow_gift_unlock_value, item.getProgress() + "/" + item.getDeblockings());
+			helper.setText(R.id.grow_gift_unlock_value, getProgressText(item));
 		} else {
 			helper.setVisible(R.id.grow_gift_lock, true);
 		}
